When a selection or an outcome is cleared on the night-and-day playground screen, its panel is redrawn without its data while it is still sliding and fading out. The bottom button set that is being replaced also keeps sending actions during its fade, so a late tap can act on a state that is already gone.

Panels should leave with the content they last showed. A leaving panel or button set should trigger no actions, and accessibility services and UI automation should not find its contents. Entering animations, layout, scaling and the pointer view should stay as they are.

The selection panel is wrapped in an AnimatedVisibility whose visible flag is selection != null, and the body of that AnimatedVisibility calls SelectionPanel(selection, onAction) with the same variable. AnimatedVisibility keeps its content composed until the exit animation ends, and it recomposes that content with whatever the lambda currently captures. The value that starts the exit is therefore also the value that the panel is drawn from.

Take a state whose selection is some Selected value X, followed by a state whose selection is anything else. The safe cast yields null, the flag turns false, and for the whole slide and fade the present code calls SelectionPanel(null, onAction). The panel accepts null, so nothing crashes, but it has lost its data and probably turns blank or changes size while it is still clearly on screen. The exit animation then shows the user something that was never there before.

The outcome panel has the same problem twice over, because OutcomePanel(selection, outcome) takes two nullable arguments. If a reset clears both fields in one state update, the panel leaves as OutcomePanel(null, null). If only the outcome goes away, it leaves with a selection but no outcome, which is a combination it never had while it was properly shown.

The bottom buttons behave differently, because AnimatedContent hands each button set its own buttons value and the outgoing set therefore keeps its looks. Its callback is the weak point. Both sets receive the same onAction, and the transition is fadeIn() togetherWith fadeOut(), so for a moment two sets of working buttons sit in the same spot. A second tap on a button that is already fading still reaches onAction, with a Float that belongs to the previous step.

These are two sides of one rule: something that is leaving should look as it last did and should do nothing. Fixing only the looks would even make matters worse for the selection panel. Once it keeps drawing X while it leaves, its controls look fully valid, and without a block on the callback a user could change a selection that the state has already dropped. I therefore want the retained content and the silent callback to arrive together.

For the retained content I use a small composable, SlidingPanel, that takes a nullable current value and owns the AnimatedVisibility. It calls its content with current while there is one, and with the last non-null value once current is null. With the example above, the exit now draws SelectionPanel(X, ...) until the panel is gone. Both panels already share the same enter and exit expressions and the same 54 dp offset, so those move into SlidingPanel unchanged and the rule exists in one place instead of two.

The last value lives in a plain remembered holder that is written from a SideEffect. I prefer this to a mutableStateOf that is written during composition, because nothing has to be invalidated when the holder changes: the only moment it is read is a recomposition that current has already caused. Writing in a SideEffect also means that a composition which is never applied leaves no trace in the holder. If no value has ever arrived, the holder is null, but then AnimatedVisibility is not visible either and composes no content.

The outcome panel needs its two arguments remembered as a pair. If I kept the outcome and passed the live selection beside it, a reset that clears both would still strip half of the panel. OutcomeContent therefore bundles them, and it is only built while an outcome is shown. Its selection stays nullable, so a selection that disappears while the outcome remains is still passed on as null, exactly as today.

For the callback, the obvious option is to pass an empty lambda when the layer is leaving. That only works if SelectionPanel and BottomButtons always use the newest lambda they are given, and a gesture handler that captured the earlier one would slip through. rememberGatedAction avoids that question by returning one stable lambda that checks the enabled flag at the moment of the call. If an outgoing button would send 0.5f, today onAction(0.5f) runs, and with the gate nothing happens. A press that begins before the state changes and is released afterwards is dropped too, which is what I want. Two fast taps that both land before the state changes still go through, because at that point the button is not leaving.

To decide whether a button set is live, I compare its buttons value with selectorState.bottomButtons. AnimatedContent uses the target state itself as its key by default, so equality matches the way it tells the sets apart. This also handles a quick return: if the state goes from set A to set B and back to A before the fade ends, A is live again and B falls silent, without any flag that would need resetting. The selection panel recovers in the same way, because a new selection during the exit replaces the retained one and reopens the gate.

A muted button that TalkBack can still focus, or that a UI test can still find by its tag, would be misleading, since activating it would do nothing. The contents of leaving layers are therefore cleared from the semantics tree. This counts for more here because NightNDayPlayground publishes test tags as resource ids, and a tag used in both button sets would match twice during the fade. A test that looks for a panel in the middle of its exit will no longer find it, and I consider that the correct answer.

The panels can carry this on the modifier that AnimatedVisibility already accepts, so they gain no extra layout node. The button sets need a wrapper, because the modifier has to apply to one set and not to the whole AnimatedContent. I use a Box with propagateMinConstraints set to true, so that BottomButtons is measured under the same constraints as before. The outcome panel keeps its order of padding followed by graphicsLayer, so a scale of 0.5 still gives 60.5 dp of bottom padding and a half-size panel anchored at its bottom edge.

I deliberately leave the pointer view out. Its Crossfade is keyed by the pointer value, so every change of that value makes the present view the outgoing one. If the pointer moves because the user is dragging it, the finger is still on that outgoing view, and muting it could cut off a gesture that is in progress. Whether PointerView really reports drags this way still has to be checked, but keeping its callback live preserves today's behaviour, and a short comment there explains the exception.

Tests should drive Content with a paused clock. One should clear the selection, advance partway through the exit, and check that the last selection is still drawn, that its controls produce no onAction call and that its semantics are gone. A second should clear selection and outcome in a single update and check that the outcome panel leaves with both values. A third should switch the bottom buttons from A to B and back to A within the fade, and check that only the set matching the state calls onAction at each step.

@@ -3,7 +3,9 @@
  * NightNDayPlayground may first show a notice text, then wraps Content in a Scaffold whose top bar
  * and body share one onAction callback taking a Float. Content stacks a crossfading pointer view,
  * a header, a column holding the animated selection panel and a banner text, a scaled outcome
- * panel and animated bottom buttons. Each of these layers is driven by one field of the state. The
+ * panel and animated bottom buttons. Each of these layers is driven by one field of the state. A
+ * panel or button set that is leaving the screen keeps what it last showed, triggers no action and
+ * hides its contents from the semantics tree until its exit animation ends. The
  * button composables build their labels from CmsLobbyTypes.nightNDay texts through CmsStrings and
  * hand them to WideButton or ButtonPair.
  */
@@ -31,6 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -39,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +55,10 @@
 /**
  * Later children of the Box draw over earlier ones, so the outcome panel and bottom buttons sit
  * above the pointer view, the header and the selection column.
+ *
+ * The selection panel, the outcome panel and the bottom buttons stay composed while they animate
+ * out. During that time they look as they last did, but they no longer reach onAction and their
+ * contents are hidden from accessibility services and UI automation.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -67,6 +78,8 @@
         // contentKey is the pointer value itself, so every change of the pointer by equality fades
         // the old view out and the new one in over 200 ms.
         pointerTransition.Crossfade(animationSpec = tween(200), contentKey = { it }) { pointer ->
+            // Unlike the panels and buttons below, the outgoing view keeps a live callback: a
+            // gesture that started on it may still be running when the pointer value changes.
             PointerView(pointer, scale, onAction)
         }
         PlaygroundHeader(Modifier.align(Alignment.TopStart).padding(start = 16.dp), selectorState.header)
@@ -74,20 +87,15 @@
         // The safe cast gives null for any selection state other than Selected, which hides the
         // panel below.
         val selection = selectorState.selection as? SelectionState.Selected
-        // Slide distance of the enter/exit animations, in pixels
-        val slideOffsetPx = dpToPx(54f).toInt()
+        // A panel that is sliding out still draws the old selection, so its controls must not act
+        // on it any more.
+        val selectionAction = rememberGatedAction(selection != null, onAction)
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(bottom = 74.dp).fillMaxWidth()) {
-            // The positive offset makes the panel rise from 54 dp below while fading in, and sink
-            // back the same distance while fading out.
-            AnimatedVisibility(
-                visible = selection != null,
-                enter = slideInVertically { slideOffsetPx } + fadeIn(),
-                exit = slideOutVertically { slideOffsetPx } + fadeOut()
-            ) {
-                SelectionPanel(selection, onAction)
+            SlidingPanel(current = selection) { shown ->
+                SelectionPanel(shown, selectionAction)
             }
             val texts = CmsLobbyTypes.nightNDay
             val mainText = CmsStrings.string(texts.bannerTitle)
@@ -113,20 +121,20 @@
         }
 
         val outcome = selectorState.outcome as? OutcomeState.Shown
+        // The selection is captured together with the outcome, so a leaving panel keeps the pair it
+        // last showed even if one state update clears both fields.
+        val outcomeContent = outcome?.let { OutcomeContent(selection, it) }
         // Example: with scale 0.5 the bottom padding becomes 60.5 dp and the panel draws at half
         // size, keeping its bottom edge where the padding puts it.
-        AnimatedVisibility(
-            visible = outcome != null,
+        SlidingPanel(
+            current = outcomeContent,
             // Scales around the bottom centre
             modifier = Modifier
                 .padding(bottom = (121f * scale).dp)
-                .graphicsLayer(scaleX = scale, scaleY = scale, transformOrigin = TransformOrigin(0.5f, 1f)),
-            enter = slideInVertically { slideOffsetPx } + fadeIn(),
-            exit = slideOutVertically { slideOffsetPx } + fadeOut()
-        ) {
-            // The panel receives the selection as well as the outcome, and either argument is
-            // nullable here.
-            OutcomePanel(selection, outcome)
+                .graphicsLayer(scaleX = scale, scaleY = scale, transformOrigin = TransformOrigin(0.5f, 1f))
+        ) { shown ->
+            // While an outcome is shown, the selection follows the state and may be null.
+            OutcomePanel(shown.selection, shown.outcome)
         }
 
         // Any change of bottomButtons fades the old button set out while the new one fades in at
@@ -136,14 +144,104 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "bottom buttons"
         ) { buttons ->
-            BottomButtons(buttons, onAction)
-        }
-    }
-}
+            // Only the set that matches the state is live. Returning to a set that is still fading
+            // out makes it live again.
+            val isCurrent = buttons == selectorState.bottomButtons
+            Box(
+                modifier = Modifier.hiddenFromSemanticsIf(!isCurrent),
+                propagateMinConstraints = true
+            ) {
+                BottomButtons(buttons, rememberGatedAction(isCurrent, onAction))
+            }
+        }
+    }
+}
+
+/**
+ * Everything the outcome panel draws. The selection is nullable because an outcome can be shown
+ * while nothing is selected.
+ */
+private data class OutcomeContent(
+    val selection: SelectionState.Selected?,
+    val outcome: OutcomeState.Shown
+)
+
+/**
+ * Slides and fades content in when current becomes non-null, and back out when it becomes null.
+ * While the panel is leaving, content is still called with the last non-null value, so the panel
+ * does not lose its data before it is gone.
+ */
+@Composable
+private fun <T : Any> SlidingPanel(
+    current: T?,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit
+) {
+    val shown = rememberLastShown(current)
+    // Slide distance of the enter/exit animations, in pixels
+    val slideOffsetPx = dpToPx(54f).toInt()
+    // The positive offset makes the panel rise from 54 dp below while fading in, and sink back the
+    // same distance while fading out.
+    AnimatedVisibility(
+        visible = current != null,
+        modifier = modifier.hiddenFromSemanticsIf(current == null),
+        enter = slideInVertically { slideOffsetPx } + fadeIn(),
+        exit = slideOutVertically { slideOffsetPx } + fadeOut()
+    ) {
+        // shown is null only before the first value arrives, and the panel is not visible then.
+        if (shown != null) {
+            content(shown)
+        }
+    }
+}
+
+/**
+ * Plain holder rather than snapshot state: it is only read in recompositions that a change of the
+ * current value has already caused.
+ */
+private class LastShown<T : Any>(var value: T?)
+
+/**
+ * Returns current, or the last non-null value it had once it is null. The result is null only if
+ * there has never been a value.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(current: T?): T? {
+    val last = remember { LastShown(current) }
+    if (current != null) {
+        // Stored after the composition is applied, so an abandoned composition leaves no trace
+        SideEffect { last.value = current }
+    }
+    return current ?: last.value
+}
+
+/**
+ * Returns a stable callback that forwards to onAction only while enabled is true. The flag is read
+ * when the callback runs, so a gesture handler that captured it earlier is silenced as well.
+ */
+@Composable
+private fun rememberGatedAction(enabled: Boolean, onAction: (Float) -> Unit): (Float) -> Unit {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnAction by rememberUpdatedState(onAction)
+    return remember {
+        { value: Float ->
+            if (currentEnabled) {
+                currentOnAction(value)
+            }
+        }
+    }
+}
+
+/**
+ * Hides the whole subtree from accessibility services and UI automation while hidden is true.
+ * Drawing and layout are not affected.
+ */
+private fun Modifier.hiddenFromSemanticsIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
 
 /**
  * Enabling testTagsAsResourceId exposes the test tags in this subtree as resource ids to UI
- * automation tools.
+ * automation tools. Panels and button sets that are animating out do not expose theirs.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
